When the user leaves the channel list and comes back, the screen forgets where it was. The list returns to the top. It is also rebuilt from no channels and a blank query, so an active search is dropped until the sources deliver again. This is tiresome for anyone who opens a channel from far down the list or from a search.

After a stop and restart, the list should show the same channels, for the same search, at the same scroll position, until newer data arrives. The first opening, the filtering rules and the ordering should stay as they are.

Two separate things in onStart cause the reset, and both have to be dealt with. One is how the RecyclerView is configured, and the other is how the combined stream begins. Fixing only one of them would still leave the user at the top of the list, or looking at the wrong list.

The RecyclerView part is the plainer one. Every onStart assigns a new LinearLayoutManager and then assigns channelAdapter again. The scroll position lives in the layout manager, so a fresh one starts at position 0. Assigning the adapter is just as harmful, even when it is the same object, because RecyclerView removes and recycles all its rows on setAdapter. With no children left to anchor on, LinearLayoutManager lays out from the first item.

The stream part is less obvious. combineLatest gets channelsSubject started with emptyList and queryResultStream started with a blank QueryResult. That is right for the first opening, where nothing has been loaded yet. On a restart, though, it means the first value handed to the main thread is computed from no channels at all. Even with a surviving layout manager, the list would shrink to almost nothing for a moment, and the old position would no longer exist.

Here is an example. Suppose the channels are "Lab" and "Garden", with "Lab" newer, there is one support channel S, the ids of all three are absent from viewModel.channels, and the query "lab" matches only "Lab". Before the stop the list is [Lab]. After a restart, the present code first computes [S], because the channel list is empty and the query is blank. Once the channels arrive it computes [S, Lab, Garden], unless the search result has come in first. It returns to [Lab] only after queryState has delivered the query again, the 300 ms debounce has passed and the search has answered. If queryState does not replay its value, [Lab] does not come back at all until the user types.

My approach is to keep the last channel list and the last QueryResult in two fields of the fragment, and to start both sources from those fields. In the example, the first value after a restart is then computed from [Lab, Garden] and the result for "lab", which gives [Lab] straight away. On the very first start the fields hold an empty list and a blank QueryResult, so the first opening behaves exactly as it does now.

For the scroll position, take a list of 40 channels with row 25 at the top of the screen. With the present lines, a stop and start puts row 0 at the top, because both the layout manager and the rows are thrown away. With the new lines, the layout manager stays and the adapter is not assigned again, so row 25 is still at the top, provided the seeded list equals the one shown before.

I considered saving the layout manager's state in onStop and restoring it in onStart. That would need a moment at which the list is known to be full again, and the present stream gives no such signal, since its first value after a restart is nearly empty. Not throwing the position away is simpler than putting it back at the right time. I also considered leaving the subscriptions alive across onStop, but they are deliberately cleared there, and work for an invisible screen is not something I want to introduce.

The fixed size, the null item animator and the layout manager depend only on the view, not on the view model. They can therefore move to onCreateView, into a small configureChannelList function that runs once per view. The adapter cannot move there, because it comes from the Dagger component, which is built on the first onStart. It stays in onStart behind an identity check, so a view gets the adapter once and later starts leave it alone.

A view that is destroyed and created again while the fragment lives on is covered by the same check. The new RecyclerView has no adapter yet, so the check passes and channelAdapter is assigned to it. As a bonus, the layout manager now exists before Android restores the saved view state, so the position probably survives that case too, though that depends on the RecyclerView version in use.

The fields are recorded with doOnNext placed before startWith, so only values that the sources really deliver are remembered, and not the seeds themselves. Those callbacks run on whichever thread the source emits on, while onStart reads the fields on the main thread. I mark both fields as @Volatile for that reason. Each field is replaced as a whole and the two are read independently, so no lock is needed.

One gap remains on purpose. If the user types and the screen stops before the search answers, the remembered QueryResult belongs to the previous query. The restarted list then shows the previous search until queryState emits again. That is no worse than the present blank query, and closing the gap would mean starting searches from the fragment by itself, which is beyond what is wanted here.

While I am in the map step, I move the rule for what the list contains into a visibleChannels function. A restart now relies on this rule giving the same answer for the same remembered inputs, so it deserves a name and a place of its own. The matching by id, title or description, the sort by descending date, the support channels placed first for a blank query and the final removal of ids in viewModel.channels all stay the same. It still reads supportChannel and viewModel.channels at the time of each emission, so a channel whose id is added to viewModel.channels in the meantime disappears on the restart, as it should.

The swipe helper and the scroll listener keep their present per-start lifetime, because attaching them does not move the list. The new functions and fields are private, so nothing is added to what other classes can call. KeyboardLayoutListener and MultiValueObserver both refer to ChannelListFragment.Companion, so the companion object has to stay as it is.

A test should drive the fragment through start, stop and start with a non-blank search result and a scrolled list. It should check that the first list delivered after the second start equals the last one before the stop, and that the layout manager instance and the first visible position are unchanged. A second case should pin the first opening, where the initial value holds only the support channels that viewModel.channels does not exclude. A third should emit a new channel list after the restart and check that it replaces the remembered one.

@@ -1,9 +1,11 @@
 /*
  * Shows the channel list screen: a searchable RecyclerView of channels with swipe handling, fed by
- * Rx streams from ChannelsViewModel. onCreateView inflates the binding. The first onStart builds
- * the Dagger component and takes the view model, adapter and parent objects from it. Every onStart
- * then rebuilds the subscriptions, swipe helper and scroll listener, and onStop tears them down
- * again. Channel data and the debounced search query are combined, filtered and handed to
+ * Rx streams from ChannelsViewModel. onCreateView inflates the binding and configures the
+ * RecyclerView. The first onStart builds the Dagger component and takes the view model, adapter
+ * and parent objects from it. Every onStart then rebuilds the subscriptions, swipe helper and
+ * scroll listener, and onStop tears them down again. The layout manager, the adapter and the last
+ * channels and search result outlive a stop, so the next start shows the same list at the same
+ * position. Channel data and the debounced search query are combined, filtered and handed to
  * ChannelListUpdater on the main thread, while onResume attaches a keyboard layout listener to the
  * activity container once and onDestroy removes it.
  */
@@ -84,6 +86,20 @@
      * the next onStart.
      */
     private val startDisposables = CompositeDisposable()
+    /**
+     * The channels the view model delivered last. The next onStart begins with them instead of an
+     * empty list, so the RecyclerView keeps its rows and its scroll position.
+     *
+     * Volatile because it is written on the thread the source emits on and read on the main thread.
+     */
+    @Volatile
+    private var lastChannels: List<HcChannel> = emptyList()
+    /**
+     * The search result delivered last, kept for the same reason: a restart continues the search
+     * that was on screen. It is a blank query with no results until a search has answered.
+     */
+    @Volatile
+    private var lastQueryResult: QueryResult = QueryResult("", emptyList())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +114,7 @@
             container,
             false
         )
+        configureChannelList()
         return binding.root
     }
 
@@ -176,33 +193,19 @@
             .flatMap(CallbackAdapter(viewModel, 1) as io.reactivex.functions.Function<String, io.reactivex.Observable<QueryResult>>)
             .subscribeOn(Schedulers.io())
 
-        // Both sources start empty (no channels; a blank query with no results) so combineLatest
-        // emits before the network or the search has produced anything.
+        // Both sources start with the value they delivered last, so combineLatest emits before the
+        // network or the search has produced anything. On the first start these are no channels and
+        // a blank query; on a restart they rebuild the list that was on screen before the stop.
+        // doOnNext comes before startWith, so only delivered values are remembered.
         val channelsSubscription = Observables.combineLatest(
-            viewModel.channelsSubject.startWith(emptyList<HcChannel>()),
-            queryResultStream.startWith(QueryResult("", emptyList()))
+            viewModel.channelsSubject
+                .doOnNext { lastChannels = it }
+                .startWith(lastChannels),
+            queryResultStream
+                .doOnNext { lastQueryResult = it }
+                .startWith(lastQueryResult)
         )
-            // Keep channels matching the search, newest first; defaults only while the query is blank
-            .map { (channelList, queryResult) ->
-                val displayList = channelList
-                    .filter {
-                        // A channel is kept if the search result ids include it, or if its title
-                        // or description contains the query ignoring case; for example, query "ab"
-                        // keeps a channel titled "Lab". A blank query is contained in every
-                        // string, so all channels pass.
-                        queryResult.res.contains(it.id)
-                                || (it.title).contains(queryResult.query, true)
-                                || (it.des).contains(queryResult.query, true)
-                    }.sortedByDescending { it.date }
-
-                // Support channels are prepended, unsorted, only for a blank query; the last
-                // filter then drops ids listed in viewModel.channels from both parts.
-                if (queryResult.query.isBlank()) {
-                    (viewModel.supportChannel.value as List<HcChannel>) + displayList
-                } else {
-                    displayList
-                }.filter { !viewModel.channels.contains(it.id) }
-            }
+            .map { (channelList, queryResult) -> visibleChannels(channelList, queryResult) }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -233,18 +236,13 @@
             viewModel.unreadCounts.observe(this, MultiValueObserver(this, 2))
         }
 
-        // Limit the RecyclerView to a fixed size
         val recycler = binding.channelsRV
-        // setHasFixedSize lets adapter changes skip relayout of the RecyclerView itself, and the
-        // null animator turns off item change animations.
-        recycler.setHasFixedSize(true)
-        recycler.itemAnimator = null
-
-        // Use LinearLayoutManager for the RecyclerView
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
-
-        // Assign Custom Adapter to the RecyclerView
-        recycler.adapter = channelAdapter
+
+        // Assign Custom Adapter to the RecyclerView, once per view. Assigning the same adapter
+        // again would recycle every row and send the list back to the top.
+        if (recycler.adapter !== channelAdapter) {
+            recycler.adapter = channelAdapter
+        }
         @Suppress("UNCHECKED_CAST")
         channelAdapter.onChannelSelected = ItemClickHandler(viewModel) as (String) -> Unit
         @Suppress("UNCHECKED_CAST")
@@ -268,6 +266,49 @@
         scrollListener = ScrollPaginationListener(recycler, this).also { recycler.addOnScrollListener(it) }
     }
 
+    /**
+     * Sets up the parts of the RecyclerView that need no view model. Called once per view, because
+     * the layout manager holds the scroll position and a new one would start at the top.
+     */
+    private fun configureChannelList() {
+        val recycler = binding.channelsRV
+        // setHasFixedSize lets adapter changes skip relayout of the RecyclerView itself, and the
+        // null animator turns off item change animations.
+        recycler.setHasFixedSize(true)
+        recycler.itemAnimator = null
+
+        // Use LinearLayoutManager for the RecyclerView
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+    }
+
+    /**
+     * Returns the channels to show: those matching the search, newest first, with the support
+     * channels in front only while the query is blank.
+     */
+    private fun visibleChannels(
+        channelList: List<HcChannel>,
+        queryResult: QueryResult
+    ): List<HcChannel> {
+        val displayList = channelList
+            .filter {
+                // A channel is kept if the search result ids include it, or if its title or
+                // description contains the query ignoring case; for example, query "ab" keeps a
+                // channel titled "Lab". A blank query lets all channels pass.
+                queryResult.res.contains(it.id)
+                        || (it.title).contains(queryResult.query, true)
+                        || (it.des).contains(queryResult.query, true)
+            }.sortedByDescending { it.date }
+
+        // Support channels are prepended unsorted.
+        val candidates = if (queryResult.query.isBlank()) {
+            (viewModel.supportChannel.value as List<HcChannel>) + displayList
+        } else {
+            displayList
+        }
+        // Ids listed in viewModel.channels are dropped from both parts.
+        return candidates.filter { !viewModel.channels.contains(it.id) }
+    }
+
     companion object
 
 }
